The CID selection screen fails without leaving a trace. When the binding is missing, the list and back button are silently left unset. An empty list looks just as blank, and a tap whose posted selection nobody observes leaves the loading state on with no explanation. We want log output that tells these situations apart, names the type of an unexpected cell before the existing crash, and confirms normal binding and selection. The cid value and trainer data must stay out of the log. What the screen does must not change, including the ClassCastException for a wrong cell type.

The setup in `viewInitialization` hangs entirely on `_binding?.let`. If `_binding` is null, the block is skipped and the method ends normally, so the user gets a screen with no list and no working back button, and the log says nothing. The existing comment already admits this outcome. A second situation looks almost identical: the binding exists, but `getCidCells()` supplies no cells. Someone looking into a blank screen cannot tell these two apart today, although the first points to the view lifecycle and the second to the data in the view model.

The tap path has a similar gap. `onCellClick` calls `showLoading(true)`, stores the cid and the trainer, and posts the cid to `cidSelectObserver`. Nothing in that method turns loading off again, so that probably falls to whoever observes the value. If no observer is registered, the post succeeds, nobody reacts, and loading most likely stays on. I want a warning at exactly that point, because the method itself finishes without any error.

For the binding I put a null check with `Log.w` just before the existing `let`, rather than restructuring the method around an early return. The `let` block then keeps its order and content, and the two conditions are easy to compare. For the list I read `adapter.itemCount` right after `adapter.update(...)`. That reports what the adapter is ready to show, and it avoids a second call to `getCidCells()`, which might do work or return something different. This relies on `update` applying its data synchronously, which is probably so but should be checked. If it defers the work, the count would be read too early and a filled list could be reported as empty.

In `onCellClick` I log the runtime class of anything that is not a `CidItemCell`, and then let the cast run as before. Returning early instead would hide a programming error and leave loading on, which is worse than the crash. The comment above the cast needs to mention the message as well. For the missing observer I use `hasObservers()` rather than `hasActiveObservers()`. An observer that is merely stopped still receives the value when it becomes active again, so warning about it would be a false alarm. `cidSelectObserver` is posted to like a `MutableLiveData`, so this method should be available on it.

Some values make the difference concrete. With an empty result from `getCidCells()`, the present code logs nothing, while the new code writes the warning "CID list is empty, nothing can be selected". With three cells it writes the debug line "CID list bound, cells: 3". A tap on a valid cell with no registered observer is silent now. Afterwards it gives the debug line that the cid and trainer are stored, followed by a warning that loading may stay visible, and the cid is still posted.

I deliberately keep the cid itself and `trainerWrap` out of every message. The cid is stored as the user's choice, and the trainer object may carry personal details, while neither is needed to tell the failure cases apart. Normal events go out at debug level, suspicious states at warning, and the wrong cell type at error, so a filter on warnings shows only what deserves attention. The tag is a private constant in the companion object, next to `instance()`, which `MainActivity` uses to add this fragment to its container and which keeps its signature.

A test should pin down that an empty list and a null binding produce different warnings, and that a filled list produces no warning. For taps, it should check that a foreign `Cell` logs an error and still throws `ClassCastException`, that a valid cell is stored and posted whether or not an observer exists, and that the warning appears only when there is none. It is also worth asserting that no message contains the cid of the tapped cell.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,15 @@
         super.viewInitialization(view)
         val adapter = CidItemAdapter(this)
         // If the binding is already null, the list, its data and the back button are all left
-        // unset.
+        // unset, and this warning is the only trace of it.
+        if (_binding == null) {
+            Log.w(LOG_TAG, "Binding is null, CID list and back button are left unset")
+        }
         _binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.recyclerView.adapter = adapter
             adapter.update(viewModel.getCidCells())
+            logCellCount(adapter.itemCount)
             it.ivBack.setOnClickListener {
                 activity?.onBackPressed()
 
@@ -49,17 +54,39 @@
         }
     }
 
+    /**
+     * An empty list looks the same on screen as one that was never set up, so it gets a warning
+     * of its own.
+     */
+    private fun logCellCount(count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "CID list is empty, nothing can be selected")
+        } else {
+            Log.d(LOG_TAG, "CID list bound, cells: $count")
+        }
+    }
+
     override fun onCellClick(cell: Cell) {
         this.showLoading(true)
-        // Only CidItemCell is expected here; any other cell type makes this cast throw
-        // ClassCastException.
+        // Only CidItemCell is expected here; any other cell type is logged and then makes this
+        // cast throw ClassCastException.
+        if (cell !is CidItemCell) {
+            Log.e(LOG_TAG, "Unexpected cell type tapped: ${cell.javaClass.name}")
+        }
         val cidItemCell = cell as CidItemCell
         viewModel.setUserCidForCommonApp(cidItemCell.cid)
         TrainerRepository.setTrainer(cidItemCell.trainerWrap)
+        // The cid and the trainer are kept out of the messages on purpose.
+        Log.d(LOG_TAG, "Selected CID and trainer stored, posting the selection")
+        if (!viewModel.cidSelectObserver.hasObservers()) {
+            Log.w(LOG_TAG, "Nobody observes the CID selection, loading may stay visible")
+        }
         viewModel.cidSelectObserver.postValue(cidItemCell.cid)
     }
 
     companion object {
+        private const val LOG_TAG = "CidItemFragment"
+
         fun instance(): CidItemFragment = CidItemFragment()
     }
 }
